The goods list adapter binds each row through two shared fields, the view holder and the in-use flag, which every getView call overwrites. The special handling for products 37 and 170 only works because it reads whichever row was bound last. The in-use and unused button looks are spelled out as a string of separate ternaries, and the icon lookup has an empty if-branch. Please restructure the row binding so each row's state stays local and the button and icon logic is easier to follow. Nothing on screen or in behaviour should change.

Today getView stores the row's holder in the private field holder and the productisuse flag in the private field inUse, and then calls updateUnusedState(propId). That method has no parameter for the row. It reaches back into the holder field and relies on it still pointing at the row just bound. The field's own javadoc admits as much. This works because everything runs on one thread in a fixed order, but the dependency is hidden. It also means two adapter-wide fields carry what is really per-call state. Anyone who moves the updateUnusedState call, or calls it from anywhere else, silently binds the wrong button.

The button setup repeats the same test over and over. inUse decides the text, the background, the text colour, the enabled flag and the touch listener in five separate ternaries, and these are scattered around the downText and setTag calls. One of them is written as inUse ? false : true. updateUnusedState then sets four of the same properties again for the two special products, and the literal 0xff0000ff appears in both places. When the "unused" look is spread across this many lines, it is hard to check that the two paths agree.

My plan is to turn holder and inUse into locals of getView. I give updateUnusedState the Button it should change, so its signature becomes updateUnusedState(Button, String). I gather the normal in-use/unused look into one private method, bindButtonState(Button, boolean), which sets text, background, text colour, enabled state and touch listener together. The in-use colour becomes a named constant, IN_USE_TEXT_COLOR, used by both methods. All of these members are private, and the constructor does not change. The adapter is built elsewhere as new MarketMyGoodsAdapterPaypal(activity, new VipToolCallback(activity)), and GoodsViewHolder and GoodsIconCallback only keep a reference to the adapter type, so nothing outside the class is affected.

I also looked at folding the 37/170 override into bindButtonState as a third state. That would change behaviour in a subtle way. Today the override runs after the normal setup and leaves the touch listener alone. For an unused product 37, the button ends up disabled but still carries a TouchFeedbackListener. For an in-use one, the listener is null. A merged state would have to pick one of those, so I keep the override as a separate step that runs after bindButtonState. The existing comment saying it must follow the normal setup stays, and it is still true. I add a note to updateUnusedState that it leaves the touch listener as bindButtonState set it. I also keep productID.equals("37") rather than switching to "37".equals(productID), so a null id behaves exactly as it does now.

For the downText line, the only thing the in-use flag chooses is the map key, productSycs or productBj. So I choose the key with the ternary and make a single getStringValue call. I keep the String.valueOf wrapper, so a null value still shows the same text as before instead of becoming setText(null). The tag line called getStringValue for productId a second time, although propId already holds that value. I set the tag from propId, which is the same string. The comment about GoodsBuyClickListener reading the tag at click time stays as it is.

The icon part moves into a private loadIcon(ImageView, String). It resets the view to lanveria_moren, shows the cached bitmap if ImageCache has one, and otherwise sends a request unless one is already pending. The present check is an if with an empty body, testing iconLoadState.get(imageUrl) != null && (Boolean) iconLoadState.get(imageUrl), followed by an else that does the work. I replace it with a single test, !Boolean.TRUE.equals(iconLoadState.get(imageUrl)). Only Boolean values are ever put into the map: true here, and probably false from GoodsIconCallback.reset. For those values, and for a missing key, both forms send the request in exactly the same cases: absent or false sends, true skips. The callback still receives the row's own ImageView, and the URL is still marked true before buyGoods is called.

Calling setImageResource for the default picture inside loadIcon keeps the reset and the lookup together, which is the point of that reset. In getView, the click listener is still set right after updateUnusedState. The icon work still starts after that, just as before, and since the two are independent the order does not matter.

getCount returns list.size() > 0 ? list.size() : 0. A list size is never negative, so this is just list.size(). I simplify it while I am restructuring the class.

Inside bindButtonState the setter calls run in a slightly different order. Text colour, enabled state and touch listener are now set before the row's downText and tag rather than after them. These setters act on different properties of different views, so the final state of the row is the same.

Here is a first example: a row with productId "12" and productisuse true. Today the button gets market_useing, background 0, colour 0xff0000ff, setEnabled(false) and a null touch listener, and downText shows the productSycs value. With the new code, bindButtonState(button, true) sets the same five values, the downText key is productSycs, and updateUnusedState does nothing because the id is neither 37 nor 170.

A second example is a row with productId "37" and productisuse false. Today the normal path first gives market_unuse, blue_button_9, white, enabled and a TouchFeedbackListener. The override then sets market_unuse, background 0, 0xff0000ff and disabled, so the listener remains, and downText shows productBj. With the new code, bindButtonState(button, false) produces the first state, and updateUnusedState(button, "37") produces the second. The result is the same, including the leftover listener.

The edge cases are recycled views and pending icon requests. A recycled convertView still goes through the getTag path, and every property that depends on inUse is set again on each bind, as before. No property is now set only in one branch. A URL whose request is outstanding still sends no second request. A URL that GoodsIconCallback has reset to false is requested again on the next bind.

A test should bind rows with productisuse true and false, and also ids 37 and 170 in both states. For each, it should assert the button's text, background, text colour, enabled flag and touch listener, plus the downText value and the button tag. For the icon, it should bind the same missing-bitmap URL twice and check that buyGoods is called once. It should then set the map entry to false and check that a third bind requests it again.

Nothing else in the class needs to change. The constructor, shopPanel, iconLoadState and the list handling stay as they are.

@@ -29,14 +29,9 @@
 	UserInfoActivity activity;
 	private List list;
 	/**
-	 * Shared by all rows and repointed in each getView; updateUnusedState relies on it still
-	 * holding the row just bound.
+	 * Text color of an in-use button and of the products that are always shown as unused.
 	 */
-	private GoodsViewHolder holder;
-	/**
-	 * Status of the row being bound, overwritten in each getView.
-	 */
-	private boolean inUse;
+	private static final int IN_USE_TEXT_COLOR = 0xff0000ff;
 	
 	/**
 	 * Handed to useTool by each GoodsBuyClickListener created here.
@@ -59,21 +54,53 @@
 	/**
 	* 指定道具显示为不可使用
 	* */
-	private void updateUnusedState(String productID) {
+	private void updateUnusedState(Button button, String productID) {
 		// Products 37 and 170 get the unused text on a disabled button with no background and the
-		// in-use text color, whatever their productisuse value.
+		// in-use text color, whatever their productisuse value. The touch listener is left as
+		// bindButtonState set it.
 		if (productID.equals("37") || productID.equals("170")) {
-			holder.buyButton.setText(activity.getString(R.string.market_unuse));
-			holder.buyButton.setBackgroundResource(0);
-			holder.buyButton.setTextColor(0xff0000ff);
-			holder.buyButton.setEnabled(false);
+			button.setText(activity.getString(R.string.market_unuse));
+			button.setBackgroundResource(0);
+			button.setTextColor(IN_USE_TEXT_COLOR);
+			button.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Button state follows productisuse: in use gives the in-use text, no background, the
+	 * in-use text color, a disabled button and no touch feedback; otherwise the unused text,
+	 * the blue_button_9 background, white text, an enabled button and a TouchFeedbackListener.
+	 */
+	private void bindButtonState(Button button, boolean inUse) {
+		button.setText(activity.getString(inUse ? R.string.market_useing : R.string.market_unuse));
+		button.setBackgroundResource(inUse ? 0 : R.drawable.blue_button_9);
+		button.setTextColor(inUse ? IN_USE_TEXT_COLOR : Color.WHITE);
+		button.setEnabled(!inUse);
+		button.setOnTouchListener(inUse ? null : new TouchFeedbackListener());
+	}
+	
+	/**
+	 * Shows the cached icon for imageUrl, or requests it unless a request for that URL is
+	 * still outstanding (marked true in iconLoadState).
+	 */
+	private void loadIcon(ImageView icon, String imageUrl) {
+		// Reset to the default image so a recycled row does not show the previous item's icon.
+		icon.setImageResource(R.drawable.lanveria_moren);
+		Bitmap bitmap = ImageCache.getBitmap(imageUrl);
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+		if (!Boolean.TRUE.equals(iconLoadState.get(imageUrl))) {
+			iconLoadState.put(imageUrl, true);
+			activity.dataManager.buyGoods(new GoodsIconCallback(this, imageUrl, icon), imageUrl);
 		}
 	}
 	
 
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
@@ -88,6 +115,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		GoodsViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.market_my_goods_item,null);
 			holder = new GoodsViewHolder(this);
@@ -103,43 +131,21 @@
 		
 		final String propId = MarketMapUtils.getStringValue(list,position,"productId");
 		
-		inUse = MarketMapUtils.getBoolean(list,position,"productisuse");
-		// Button state follows productisuse: in use gives the in-use text, no background, the
-		// 0xff0000ff text color, a disabled button and no touch feedback; otherwise the unused
-		// text, the blue_button_9 background, white text, an enabled button and a
-		// TouchFeedbackListener.
-		holder.buyButton.setText(inUse ? activity.getString(R.string.market_useing) : activity.getString(R.string.market_unuse));
-		holder.buyButton.setBackgroundResource(inUse ? 0 : R.drawable.blue_button_9);
+		final boolean inUse = MarketMapUtils.getBoolean(list,position,"productisuse");
+		bindButtonState(holder.buyButton, inUse);
 			
 		// Example: an item in use shows its productSycs value here, an unused one its productBj
 		// value.
-		holder.downText.setText(inUse ? String.valueOf(MarketMapUtils.getStringValue(list,position,"productSycs"))
-				: String.valueOf(MarketMapUtils.getStringValue(list, position, "productBj")));
+		holder.downText.setText(String.valueOf(MarketMapUtils.getStringValue(list, position, inUse ? "productSycs" : "productBj")));
 		// The tag carries productId to GoodsBuyClickListener, which reads it at click time, so a
 		// recycled button acts on the item it now shows.
-		holder.buyButton.setTag(MarketMapUtils.getStringValue(list,position,"productId"));
-		holder.buyButton.setTextColor(inUse ? 0xff0000ff : Color.WHITE);
-		holder.buyButton.setEnabled(inUse ? false : true);
-		holder.buyButton.setOnTouchListener(inUse ? null : new TouchFeedbackListener());
+		holder.buyButton.setTag(propId);
 		
 		// This has to follow the setup above, or the normal state would overwrite the override.
-		updateUnusedState(propId);
+		updateUnusedState(holder.buyButton, propId);
 		
 		holder.buyButton.setOnClickListener(new GoodsBuyClickListener(this));
-		// Reset to the default image so a recycled row does not show the previous item's icon.
-		holder.propIcon.setImageResource(R.drawable.lanveria_moren);
-		final String imageUrl = MarketMapUtils.getStringValue(list,position,"productIcon");
-		Bitmap bitmap = ImageCache.getBitmap(imageUrl);
-		if(bitmap != null){
-			holder.propIcon.setImageBitmap(bitmap);
-		}else{
-			// A URL marked true has a request outstanding, so no second one is sent.
-			if (iconLoadState.get(imageUrl) != null && (Boolean)iconLoadState.get(imageUrl)) {
-			}else {
-				iconLoadState.put(imageUrl, true);
-				activity.dataManager.buyGoods(new GoodsIconCallback(this, imageUrl, holder.propIcon), imageUrl);
-			}
-		}
+		loadIcon(holder.propIcon, MarketMapUtils.getStringValue(list,position,"productIcon"));
 		
 		return convertView;
 	}
